When a child is moved out of a tab in the mini tab dialog, the adapter is updated but the tab is not redrawn. Its sub view keeps showing the moved child until something else redraws it. The tab should be redrawn at once, as it is for delete, mute and close.

The move handler checks that the dialog's listener and the adapter for the current mode (secret or normal) are present. It then calls removeChildItem(position, childPosition) on the adapter and sets isChanged. Its own comment says that no tab is redrawn. The delete, mute and close handlers all end with DialogTabMini.refreshTab(this.dialog, position), so move is the odd one out. After a move the adapter and the screen no longer agree: the tab at position still shows a child that the adapter has already dropped.

Take onTabMoved(2, 1). Today child 1 is removed from tab 2 in the adapter and isChanged becomes true, but tab 2 keeps its old look. With the change, the same two steps run and then refreshTab(this.dialog, 2) redraws that tab from the updated adapter. The early returns are untouched: with a null listener or a null adapter, neither call happens, as before.

I redraw through the same static helper and with the same arguments the neighbouring handlers use, so a moved child is shown the same way as a deleted or closed tab. I do not call refreshItems first, unlike delete and close. Those handlers reload because the list of tabs itself changes. A move only takes a child out of an existing tab, and removeChildItem has already applied that to the adapter. A reload could also rebuild the list before the redraw, which a move does not need. The redraw comes after isChanged is set, so anything refreshTab reads from the dialog already sees the changed state.

The inline comment that says no tab is redrawn becomes false, so it has to change. The header comment gets a short note that a move also redraws its tab. One thing still needs checking: that refreshTab copes with a tab left with no children after the move. Delete and close probably send it similar states already. A test should call onTabMoved(2, 1) with a stub listener and adapter and check three things: removeChildItem(2, 1) is called, isChanged is true, and tab 2 is redrawn. A second test should check that a null listener leads to neither the removal nor the redraw.

@@ -2,7 +2,8 @@
  * Receives events from the tab sub view and applies them to the adapter for the dialog's current
  * mode, secret or normal. Most handlers stop early when the dialog's listener or adapter is null.
  * They then update the adapter and redraw the tab at the given position through
- * DialogTabMini.refreshTab. Removal instead moves to the background thread DialogTabMini$22$1,
+ * DialogTabMini.refreshTab; moving a child out of a tab redraws that tab as well. Removal
+ * instead moves to the background thread DialogTabMini$22$1,
  * whose result comes back on the main layout's thread.
  */
 package com.mycompany.app.dialog;
@@ -39,10 +40,11 @@
 		if (adapter == null) {
 			return;
         }
-		// Moving a child out of a tab removes it from the adapter and marks the dialog changed,
-		// but no tab is redrawn here.
+		// Moving a child out of a tab removes it from the adapter, marks the dialog changed and
+		// redraws the tab at position, so its sub view no longer lists the moved child.
 		adapter.removeChildItem(position, childPosition);
 		this.dialog.isChanged = true;
+		DialogTabMini.refreshTab(this.dialog, position);
 	}
 
 	@Override
